The ShareActivity tests only check the target colours after a click. Nothing confirms that a fresh activity already shows wx as chosen, or that clicking the chosen button again leaves things alone. A picked image is tested by its preview and toast, but its logged line is not checked, and it is never shared to pyq. A cancelled pick is not covered at all. The suite should cover these cases: the opening state, a second click on the chosen target, a cancelled pick, a pick being replaced, and a picked image following the chosen target. Those are the states the screen shows users.

The test class drives ShareActivity through button clicks. It reads back three things: its views, such as background colours through the background helper, toasts through ShadowToast, and the "GCenterSDK" log lines through sdkLog. Four tests exist. One checks that buttons have text and that previews are sized. One swaps the target twice and checks colours and targets. One picks an image from a file and from a media Uri. One runs every share button and then a local share that fails. Each of them checks one path through the activity well, but several states the screen can be in are never looked at.

The first gap is the opening state. targetButtonsSwapColoursAndAimTheNextShare starts by clicking pyq and only then compares colours. So the colours a user sees on a fresh activity are never asserted. sharesShowTheirToastsAndLocalFailsBeforeAPick shows that wx is the logged target at open, because every line there ends in "target 1". Nothing ties that to the button colours. If the activity left both buttons grey until the first click, every test would still pass. The same holds for clicking the button that is already chosen. No test does it, so a toggle that flipped colours or targets on a repeat click would also go unnoticed.

The second gap is the pick flow. pickedImageShowsFromAFileOrAMediaUri checks the preview width and the success toast "分享成功：2". It never reads sdkLog. The local share after a pick therefore has no check on its kind or target. The other test's comment says the local share has "kind 0 with no pictures" before a pick. That reads as: the kind of a local share is 0 either way, and only the pictures differ. After a pick, with wx as the opening target, the expected line is "share 2: kind 0, target 1". Asserting that makes the successful local share as precise as the failing one, which already has its line checked.

A pick that is cancelled is not covered. A system picker that the user backs out of returns RESULT_CANCELED with no data Intent. The existing test only sends a wrong request code, which is a different path. I want a test that sends the pick's own request code with RESULT_CANCELED and null data. The preview must then stay empty, and the local share must still fail with "分享失败：nothing to share for kind 0" and log "share 2: kind 0, target 1". Passing null for the data is deliberate. It is what the platform delivers on a cancelled pick, so the activity has to cope with it.

The picked image and the target interact, and no test crosses them either. Only text shares run after a target change. I want to pick an image, switch to pyq and share locally, then switch back to wx and share again. The log should read "share 2: kind 0, target 2" followed by "share 2: kind 0, target 1". The preview should still be 3 wide after the target change. That shows a target click does not clear the pick. It fits the header's claim that state is per activity, not per click.

A second pick should replace the first. Two pickFile calls, with widths 3 and then 5, should leave previewWidth at 5. I write both PNGs to the same cache file name on purpose. The Uri is then identical both times, so a width of 5 can only mean the activity decoded the file again rather than keeping the earlier bitmap.

To keep these cases short I add a pickFile helper. It clicks bt_select_local, takes the started Intent with getNextStartedActivityForResult, writes a PNG of the given width through the existing png helper, and answers with receiveResult and RESULT_OK. I considered rewriting pickedImageShowsFromAFileOrAMediaUri to use it. That test deliberately checks the action, the type and an off-by-one request code between the steps, so I leave its body as it is and only add the missing log assertion at its end.

For the colours I add a targetColours helper. It returns the pyq and wx backgrounds as a list, in the order the existing assertions already use. The swap test repeats Arrays.asList(background(R.id.bt_type_pyq), background(R.id.bt_type_wx)) twice, and the new opening test would repeat it three more times. Replacing those expressions with the helper keeps every comparison exactly as strict. It still compares both colours, in the same order, against the same chosen and other values.

The new opening test reads chosen from R.color.colorPrimaryDark and other from com.yx.fktjn.game.R.color.gc_color_bg_gray, the same way the swap test does. It asserts [other, chosen] before any click. Then it clicks wx and asserts [other, chosen] again, and shares text. Then it clicks pyq twice, asserts [chosen, other], and shares text again. The expected log is "share 4: kind 1, target 1" and then "share 4: kind 1, target 2". The kind and type come straight from the existing expectation for bt_share_text.

In sharesShowTheirToastsAndLocalFailsBeforeAPick I sharpen one spot. Right after the failing local share I assert that iv_share_local still has no drawable. That rules out a failed share leaving a placeholder image behind, which the toast alone would not reveal.

These tests rely on sdkLog starting empty in each test. Robolectric's ShadowLog is probably reset between tests by the runner. The existing tests already rely on this, because two of them compare the whole sdkLog list with exact equality. The header comment also says open() gives a fresh activity per test, and I extend it to name the new cases so it stays accurate.

Edge cases I keep in mind: pickFile writes under getCacheDir with a fixed name, and png calls mkdirs, so repeated calls overwrite safely. The cancelled test does not call previewWidth, because that would throw on a null drawable. It uses assertNull on getDrawable, as the existing wrong-request-code check does.

Nothing in the existing checks is loosened. Every current assertion stays, and the only rewritten lines are the colour comparisons, which now go through a helper returning the same list.

@@ -4,7 +4,9 @@
  * activity before each test, so the chosen target and any picked image never carry over between
  * tests. Every share logs one line of the form "share <type>: kind <kind>, target <target>", which
  * sdkLog reads back in order. The toast text shows the type of a share that worked, or the error
- * text of one that failed.
+ * text of one that failed. Besides the paths that work, the tests also pin the state the activity
+ * opens in, a click on the target that is already chosen, a pick that is cancelled, a pick that
+ * replaces an earlier one, and a picked image that is shared after the target changes.
  */
 package com.telvovex.na.test;
 
@@ -64,6 +66,11 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /** Returns the pyq and wx button colours, in that order. */
+    private List<Integer> targetColours() {
+        return Arrays.asList(background(R.id.bt_type_pyq), background(R.id.bt_type_wx));
+    }
+
     /**
      * Writes a PNG that is width pixels wide and 2 high. The width works as a marker: previewWidth
      * reads it back to tell a 3-wide image from a 5-wide one. mkdirs lets the file be written
@@ -81,6 +88,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_share_local)).getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Starts a pick through bt_select_local and answers it with a file: Uri of a PNG that is width
+     * pixels wide. Every call writes the same file, so the Uri stays the same and only the width
+     * tells one pick from the next.
+     */
+    private void pickFile(int width) throws Exception {
+        click(R.id.bt_select_local);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.fromFile(png(new File(activity.getCacheDir(), "picked.png"), width));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void opensWithEveryButtonWordedAndEveryImageShowing() {
         for (int id : new int[]{R.id.bt_type_wx, R.id.bt_type_pyq, R.id.bt_select_local, R.id.bt_share_net_img,
@@ -104,15 +123,32 @@
         // the same colour.
         assertTrue(chosen != other);
         click(R.id.bt_type_pyq);
-        assertEquals(Arrays.asList(chosen, other), Arrays.asList(background(R.id.bt_type_pyq), background(R.id.bt_type_wx)));
+        assertEquals(Arrays.asList(chosen, other), targetColours());
         // With pyq chosen, this share logs target 2.
         click(R.id.bt_share_text);
         click(R.id.bt_type_wx);
-        assertEquals(Arrays.asList(other, chosen), Arrays.asList(background(R.id.bt_type_pyq), background(R.id.bt_type_wx)));
+        assertEquals(Arrays.asList(other, chosen), targetColours());
         // After wx is chosen again, the same share logs target 1. This shows that the last button
         // clicked sets the target of the next share.
         click(R.id.bt_share_text);
         assertEquals(Arrays.asList("share 4: kind 1, target 2", "share 4: kind 1, target 1"), sdkLog());
+    }
+
+    @Test
+    public void opensWithWxChosenAndReclickingKeepsTheTarget() {
+        int chosen = activity.getColor(R.color.colorPrimaryDark);
+        int other = activity.getColor(com.yx.fktjn.game.R.color.gc_color_bg_gray);
+        // Before any click, the colours already match the opening target, wx.
+        assertEquals(Arrays.asList(other, chosen), targetColours());
+        // Clicking the target that is already chosen changes neither the colours nor the target.
+        click(R.id.bt_type_wx);
+        assertEquals(Arrays.asList(other, chosen), targetColours());
+        click(R.id.bt_share_text);
+        click(R.id.bt_type_pyq);
+        click(R.id.bt_type_pyq);
+        assertEquals(Arrays.asList(chosen, other), targetColours());
+        click(R.id.bt_share_text);
+        assertEquals(Arrays.asList("share 4: kind 1, target 1", "share 4: kind 1, target 2"), sdkLog());
     }
 
     @Test
@@ -149,6 +185,44 @@
         click(R.id.bt_share_local_img);
         // Once an image has been picked, the local share succeeds and the toast shows its type, 2.
         assertEquals("分享成功：2", ShadowToast.getTextOfLatestToast());
+        // It logs the same kind 0 as a local share before a pick, now with a picture, to wx.
+        assertEquals(Arrays.asList("share 2: kind 0, target 1"), sdkLog());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePreviewEmptyAndTheLocalShareFailing() {
+        click(R.id.bt_select_local);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker the user backs out of answers with the pick's own request code, RESULT_CANCELED
+        // and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.iv_share_local)).getDrawable());
+        click(R.id.bt_share_local_img);
+        assertEquals("分享失败：nothing to share for kind 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("share 2: kind 0, target 1"), sdkLog());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        pickFile(3);
+        assertEquals(3, previewWidth());
+        // The Uri is the same both times, so a width of 5 shows the file was read again.
+        pickFile(5);
+        assertEquals(5, previewWidth());
+    }
+
+    @Test
+    public void pickedImageIsSharedToWhicheverTargetIsChosen() throws Exception {
+        pickFile(3);
+        click(R.id.bt_type_pyq);
+        // Choosing a target does not drop the picked image.
+        assertEquals(3, previewWidth());
+        click(R.id.bt_share_local_img);
+        assertEquals("分享成功：2", ShadowToast.getTextOfLatestToast());
+        click(R.id.bt_type_wx);
+        click(R.id.bt_share_local_img);
+        assertEquals("分享成功：2", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("share 2: kind 0, target 2", "share 2: kind 0, target 1"), sdkLog());
     }
 
     @Test
@@ -165,6 +239,8 @@
         // Before any pick, the local share has kind 0 with no pictures. GCenterSDK.canShare
         // rejects it, so shareError supplies the toast text.
         assertEquals("分享失败：nothing to share for kind 0", ShadowToast.getTextOfLatestToast());
+        // A failed local share leaves no image behind in the preview.
+        assertNull(((ImageView) activity.findViewById(R.id.iv_share_local)).getDrawable());
         // The lines come in click order, with kinds 0, 4, 0, 2, 1 and then 0 for the local share.
         // All have target 1 because wx is the target when the activity opens.
         assertEquals(Arrays.asList("share 1: kind 0, target 1", "share 3: kind 4, target 1", "share 4: kind 0, target 1",
